Several tests here check which screen the app opened next by fetching the next started intent and comparing its component class name by hand. Each copy repeats the same two-step dance, and only the AP helper first checks that anything was started at all. Everywhere else, if the app starts nothing in time, the test dies with a NullPointerException instead of an assertion that says which screen was expected and how long the test waited. The expected-screen check should read the same everywhere, and a missing screen should fail with a clear message.

The pattern "wait for the next started intent, then compare its component class name with an expected activity" appears in several places. It is in name(), where MainViewPager must follow the naming dialog. It is in the Smart Link flow test for IntroWifiSettingActivity, in the silent-sensor test for SmartLinkStepFailActivity, and twice in the refusing/silent AP test, which goes through apStep4(). Each copy spells out Host.nextStarted(ms) followed by assertEquals(X.class.getName(), next.getComponent().getClassName()).

Only apStep4() guards against nextStarted returning nothing. It asserts assertNotNull(next) and then hands the intent back so the caller can compare class names. The other three call sites dereference the result straight away. The AP test already relies on assertNotNull to turn "nothing started within 5000 ms" into an assertion, so nextStarted probably returns null on timeout. In that case each of those call sites throws a NullPointerException from getComponent(). The stack trace shows neither which screen was expected nor that the failure was a timeout.

I want one private helper that does the whole check. It takes the expected class and the wait in milliseconds, calls Host.nextStarted, and asserts not-null with a message naming the expected screen's simple name and the wait. Then it asserts the class name and returns the intent so callers that go on can launch it. Every call site becomes a single line that states the screen and the timeout. The null case becomes an assertion failure everywhere, not just in the AP helper. That sharpens the three sites that lacked it and drops no check.

I also considered keeping apStep4() as it is, returning the intent, and only tidying the callers. But then the AP test still has to unpack getComponent().getClassName() itself, twice. The helper already knows how to compare the class, so apStep4 should take the expected screen and hand it on. I rename it apStep4Opens, since it now asserts rather than returns. It is private, so nothing outside depends on the name. Its comment about "callers then check which screen opened" becomes false and has to say that it fails when nothing starts within 5000 ms or when another screen opens.

The helper's parameter type is Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and I would rather not assume that every target, MainViewPager in particular, is a direct Activity subclass in the type sense. The wait is an int because every existing call passes an int literal to nextStarted. An int passes through unchanged whether nextStarted takes int or long. The helper declares throws Exception like the other helpers, since nextStarted is called from methods that already do.

The timeouts stay as they are: 5000 in name(), 1000 for the Wi-Fi help link, 8000 for the Smart Link fail screen, and 5000 inside the AP step-4 helper. The silent-sensor test's comment about giving up "well inside the 8000 ms wait" stays true. In name(), the intent feeds Host.launch directly, so the local variable goes away, but the launched Activity main and the polling for the name on its decor view stay the same.

Take the Smart Link fail test when the app does start SmartLinkStepFailActivity. Today nextStarted(8000) returns that intent and the class names match. With the helper, the not-null check passes, the names match, and the test continues to the device count of 0 as before. Now take the case where step 3 never gives up. Today next is null and getComponent() throws a NullPointerException. With the helper, the test fails with "SmartLinkStepFailActivity was not started within 8000 ms". In name(), if the app opens some other screen after the naming dialog, both versions fail on the class-name comparison. The helper's assertEquals reports the same expected and actual names as the old line.

No other test's behaviour changes. assertNotNull stays imported because the helper uses it. The AP flow's step1 and step4 intents are fetched without a class check today, and I leave them that way, since this change is about the places that already compare screens. Each rewritten test should still pass when the app behaves, and it should now fail with a readable message when a screen never opens.

@@ -154,9 +154,7 @@
         assertEquals(dialog.getContext().getString(R.string.null_input), ShadowToast.getTextOfLatestToast());
         dialog.edtInput.setText(name);
         dialog.txtOk.performClick();
-        Intent next = Host.nextStarted(5000);
-        assertEquals(MainViewPager.class.getName(), next.getComponent().getClassName());
-        Activity main = Host.launch(next);
+        Activity main = Host.launch(expectStarted(MainViewPager.class, 5000));
         // The main screen is launched by hand and polled for up to 10 s until some TextView shows
         // exactly the new name.
         assertTrue(Host.idleUntil(() -> shows(main.getWindow().getDecorView(), name), 10000));
@@ -185,7 +183,7 @@
         // IntroWifiSettingActivity, and typing goes on in the same step2 instance.
         assertEquals("HomeNet", ((EditText) step2.findViewById(R.id.edtID)).getText().toString());
         Host.click(step2, R.id.txtIntroWifi);
-        assertEquals(IntroWifiSettingActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        expectStarted(IntroWifiSettingActivity.class, 1000);
         type(step2, R.id.edtPass, "home-pass");
         Host.click(step2, R.id.rlConfirm);
         Host.follow(2000);
@@ -216,8 +214,7 @@
         // the 8000 ms wait and open the fail screen with no device added.
         System.setProperty("esptouch.timeout.ms", "1500");
         launchStep3();
-        Intent next = Host.nextStarted(8000);
-        assertEquals(SmartLinkStepFailActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(SmartLinkStepFailActivity.class, 8000);
         assertEquals(0, backend.devices.size());
     }
 
@@ -258,10 +255,10 @@
         ap.refuse = true;
         // Refusing and silence are tried in turn, relaunching step 4 each time; each run must
         // reach the AP fail screen, and neither may add a device.
-        assertEquals(APOnlineStepFailActivity.class.getName(), apStep4().getComponent().getClassName());
+        apStep4Opens(APOnlineStepFailActivity.class);
         ap.refuse = false;
         ap.silent = true;
-        assertEquals(APOnlineStepFailActivity.class.getName(), apStep4().getComponent().getClassName());
+        apStep4Opens(APOnlineStepFailActivity.class);
         assertEquals(0, backend.devices.size());
     }
 
@@ -322,12 +319,20 @@
                 .putExtra(ResourceUtils.KEY_MAC_DEVICE, "DOOR_18FE34A1B2C4"));
     }
 
-    private Intent apStep4() throws Exception {
+    private void apStep4Opens(Class<?> screen) throws Exception {
         launchStep4();
-        Intent next = Host.nextStarted(5000);
-        // Fails the test when nothing was started within 5000 ms; callers then check which screen
-        // opened.
-        assertNotNull(next);
+        // Fails the test when nothing was started within 5000 ms or when another screen opened.
+        expectStarted(screen, 5000);
+    }
+
+    /**
+     * Waits up to ms for the next started activity and checks that it is the given screen. A
+     * missing start fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent expectStarted(Class<?> screen, int ms) throws Exception {
+        Intent next = Host.nextStarted(ms);
+        assertNotNull(screen.getSimpleName() + " was not started within " + ms + " ms", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
